Code that changes the alarm list today reaches into the LiveData and edits the list it holds in place, for example by calling remove on getValue(). Nothing ever reassigns the value, so anything observing `alarms` is never told the list changed. Adding to an unset list also has nowhere to go, because getAlarms hands back an empty list that is not stored. The view model should offer add, remove-by-time and replace-by-time operations. Each should keep the stored list in step and notify observers, so screens watching the alarms stay current.

The view model exposes `alarms` as a public `MutableLiveData<ArrayList<AlarmItem>>`, plus a few helpers. `getAlarms` never returns null, but when the value is unset it returns a new list without storing it. `indexOfAlarm` walks the current value and returns the position of the first item whose `alarmTime` equals `LocalTime.of(hour, minute)`, or -1. Nothing in the class changes the list. So each caller does its own mutation. The activity removes with `viewModel.alarms.getValue().remove(index)` after looking up the index, and the load task appends with `viewModel.alarms.getValue().add(currentAlarm)`.

Editing the list inside a LiveData in place does not notify anyone. LiveData only dispatches to observers when `setValue` or `postValue` is called. An observer of `alarms` therefore sees the list object it got first, and learns nothing about later additions or removals. Today this probably works only because the adapter holds the same list reference and is refreshed by hand. A second observer, such as a count label or another fragment, would never update. There is a second gap. Adding to a list that was never set is lost, because the fresh list from `getAlarms` is thrown away.

I want the view model to own these mutations. I will add `addAlarm(AlarmItem)`, `removeAlarm(hour, minute)` and `replaceAlarm(hour, minute, item)`. Each one changes the list and then calls `alarms.setValue(list)` with the same list object. Reassigning the same reference is deliberate. The adapter was built from `getAlarms()` and keeps pointing at the list it was given, so swapping in a copy would leave it behind. Calling `setValue` with the same instance still bumps the LiveData version and dispatches to every active observer.

The code suggests two other approaches. One is to change `getAlarms` so it stores the empty list when the value is unset. That would change a documented contract, since the javadoc promises the fresh list is not stored, and it would still not notify anyone. The other is to make the three helpers copy the list and publish the copy. That avoids aliasing but breaks the adapter's shared reference, as explained above. Keeping the same list and republishing it changes the least for existing callers.

Removal and replacement are keyed by hour and minute and reuse `indexOfAlarm`, so they find the same item callers find today. With duplicate times that is the earliest position. If the time is not found, `indexOfAlarm` returns -1, and the helper returns -1 without touching the list or calling `setValue`. Observers get no spurious notification. A non-negative index is only possible when `alarms.getValue()` is non-null and non-empty, so those branches can read the value directly. `addAlarm` goes through `getAlarms()`, which covers the unset case: the fresh list gets the item and is then stored by `setValue`. This closes the gap where an add to an unset list vanished.

`setValue` must run on the main thread. Nothing guards that here, because the rest of the class does not distinguish threads either. The javadoc of each new method states the requirement. This also means the load task, which probably appends from a worker thread, should keep doing its own `add` for now. Moving it onto `addAlarm` would need `postValue` and a separate decision about batching. The field `alarms` gets a short comment pointing to the helpers, and the `getAlarms` javadoc notes that `addAlarm` is the way to add to an unset list. Neither existing method changes behaviour. `indexOfAlarm`, `getAlarmId` and `updateAlarmState` stay exactly as they are, and `alarmsCount` is left to callers, since its meaning (on-count versus total) is decided elsewhere.

Consider a list holding items at 07:00 and 08:30. Today, a caller that removes 07:00 calls `indexOfAlarm(7, 0)`, gets 0, and removes in place. The list becomes [08:30], but observers of `alarms` are never invoked. With the new code, `removeAlarm(7, 0)` returns 0, leaves [08:30], and each active observer receives that list once. `removeAlarm(9, 15)` returns -1 and changes nothing. Today the equivalent call sequence yields -1, and `remove(-1)` would throw `IndexOutOfBoundsException` unless the caller checks first, which it probably does not always do.

Replacement helps the edit flow. Today the activity builds a new item with `buildAlarm`, removes the old one by index and adds again, which moves the edited alarm to the end. `replaceAlarm(7, 0, edited)` puts the new item at position 0 and notifies once. The caller can switch to it, but nothing forces that, and all existing lines compile and behave as before.

Tests need the main-thread requirement handled: either an instant task executor rule or running on the main looper. They should check four things. `addAlarm` on an unset value leaves a stored one-element list and triggers one observer call. `removeAlarm` and `replaceAlarm` return the right index and leave the expected contents. A miss returns -1 with no observer call. With two items at the same time, the earlier one is the one removed or replaced.

@@ -12,11 +12,14 @@
 
 public class AlarmListViewModel extends androidx.lifecycle.ViewModel {
 
+    // Prefer addAlarm, removeAlarm and replaceAlarm over editing getValue() in place: only they
+    // republish the list, so observers of alarms are notified of the change.
     public MutableLiveData<ArrayList<AlarmItem>> alarms;
     public MutableLiveData<Integer> alarmsCount;
 
     /**
      * Never returns null; an unset list yields a fresh empty list that is not stored.
+     * Use addAlarm to add to an unset list so the new list is kept.
      */
     public ArrayList<AlarmItem> getAlarms() {
         if (alarms.getValue() == null) return new ArrayList<>();
@@ -36,6 +39,17 @@
 
         return new AlarmItem(alarm.isOn,
                 trueAlarmTime, alarm.alarmType, alarm.message);
+    }
+
+    /**
+     * Appends the alarm and republishes the list so observers of alarms are notified.
+     * An unset list is replaced by a new one holding only this alarm.
+     * Must be called on the main thread.
+     */
+    public void addAlarm(AlarmItem item) {
+        ArrayList<AlarmItem> list = getAlarms();
+        list.add(item);
+        alarms.setValue(list);
     }
 
     /**
@@ -72,6 +86,34 @@
         return -1;
     }
 
+    /**
+     * Removes the first alarm set for hour:minute and republishes the list so observers are
+     * notified. Returns the position the alarm had, or -1 if no alarm has this time, in which
+     * case nothing changes and no one is notified. Must be called on the main thread.
+     */
+    public int removeAlarm(int hour, int minute) {
+        int index = indexOfAlarm(hour, minute);
+        if (index < 0) return index;
+        ArrayList<AlarmItem> list = alarms.getValue();
+        list.remove(index);
+        alarms.setValue(list);
+        return index;
+    }
+
+    /**
+     * Puts item in place of the first alarm set for hour:minute, keeping its position, and
+     * republishes the list so observers are notified. Returns that position, or -1 if no alarm
+     * has this time, in which case nothing changes. Must be called on the main thread.
+     */
+    public int replaceAlarm(int hour, int minute, AlarmItem item) {
+        int index = indexOfAlarm(hour, minute);
+        if (index < 0) return index;
+        ArrayList<AlarmItem> list = alarms.getValue();
+        list.set(index, item);
+        alarms.setValue(list);
+        return index;
+    }
+
     public int updateAlarmState(AlarmDatabase database, int hour, int minute, int newAlarmState) {
         AtomicInteger alarmId = new AtomicInteger();
         Thread thread = new Thread(new AlarmGroupUpdateTask(alarmId, database, hour, minute, newAlarmState));
